Responses whose declared type carries a JsonRootName are read as if unwrapped. A reply like {"foo": {...}} quietly yields an empty object, because the unknown key is ignored. Callers should be able to opt in to unwrapping such responses, matching how requests of those types are already wrapped.

On the request side, the factory already honours JsonRootName. It switches WRAP_ROOT_VALUE on the shared mapper according to hasJsonRootName before building the writer, so an annotated body goes out keyed by its root name. The response side does nothing of the kind. responseBodyConverter builds a plain reader with mapper.reader(javaType). The constructor also turns off FAIL_ON_UNKNOWN_PROPERTIES, so a wrapped reply does not even fail. Take a type annotated with JsonRootName("foo") and the body {"foo":{"id":1}}. Today the whole "foo" object is skipped as an unknown property, and the result has its fields left at their defaults. With unwrapping enabled, the same body yields id 1.

I make this opt-in rather than changing the default. Some annotated type may well be used only for requests while the server answers it unwrapped, and a silent switch would break such a call the same way in reverse. ServiceGenerator calls the no-argument create(), and the existing one-argument create(mapper) must keep its meaning. So both delegate with the option off, and a new create(ObjectMapper, boolean) carries it. The flag lives in a final field set by the constructor.

I do not copy the request side's approach of flipping a feature on the shared mapper. That is awkward already, because it mutates the caller's mapper, and for reading it is unnecessary. ObjectReader.with(DeserializationFeature.UNWRAP_ROOT_VALUE) returns a new reader carrying the feature and leaves the mapper and every other reader untouched. I apply it only when the option is on and hasJsonRootName(javaType) is true, so types without the annotation are read exactly as before. If a caller's mapper already has UNWRAP_ROOT_VALUE enabled, it still applies to every type as it does now.

A test should pin down three things. With the option on, an annotated type reads {"foo":{"id":1}} as id 1. With the option off, or through the old factories, the same input still gives default fields. An unannotated type reads identically either way. The null-mapper check and the FAIL_ON_UNKNOWN_PROPERTIES setting stay in the constructor as they are.

@@ -31,14 +31,24 @@
     }
 
     public static JacksonConverterFactory create(ObjectMapper mapper) {
-        return new JacksonConverterFactory(mapper);
+        return create(mapper, false);
+    }
+
+    /**
+     * Creates a factory that, when unwrapRootValue is true, also unwraps response bodies of types
+     * annotated with JsonRootName, mirroring the wrapping applied to request bodies of such types.
+     */
+    public static JacksonConverterFactory create(ObjectMapper mapper, boolean unwrapRootValue) {
+        return new JacksonConverterFactory(mapper, unwrapRootValue);
     }
 
     private final ObjectMapper mapper;
+    private final boolean unwrapRootValue;
 
-    private JacksonConverterFactory(ObjectMapper mapper) {
+    private JacksonConverterFactory(ObjectMapper mapper, boolean unwrapRootValue) {
         if (mapper == null) throw new NullPointerException("mapper == null");
         this.mapper = mapper;
+        this.unwrapRootValue = unwrapRootValue;
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
@@ -53,6 +63,9 @@
                                                             Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.reader(javaType);
+        if (unwrapRootValue && hasJsonRootName(javaType)) {
+            reader = reader.with(DeserializationFeature.UNWRAP_ROOT_VALUE);
+        }
         return new JacksonResponseBodyConverter<>(reader);
     }
 
